The personal-info message handler dispatches on bare numbers 1 to 7. What each number means lives only in the header comment, and the code that sends these messages has to repeat the same magic numbers. Each toast case repeats the same long toast-building block, and the countdown label logic is packed inline into the switch. The fresh countdown length is also a bare 60. I want the codes to have names that senders can share, and each case to read as what it does. Every code must still produce exactly the same toast, label, colour and session update as today.

The handler is driven entirely by `msg.what`. It switches on the literals 1 through 7 and does one screen-level thing for each. Code 1 shows the `execute_intelerror` toast. Code 2 shows `activity.resultMessage`. Code 3 shows the success toast and copies the username and phone fields into `UserSession`. Code 4 dismisses progress and shows `execute_wahterror`. Code 5 writes the countdown label. Code 6 resets the get-code button and sets `countdown` to 60. Code 7 dismisses progress and confirms the code was sent. The activity builds the handler with `new PersonalInfoHandler(this)` and stores it as a plain `Handler`, so it probably sends these codes as raw integers from its worker threads.

The weakness is that the protocol between sender and handler is nothing but numbers. Nothing in the code ties 4 to the error that also dismisses progress, or 6 to the end of the countdown. A sender that mixes up 3 and 4 compiles without complaint. The only documentation is the comment at the top of the file. The switch body also has the same multi-line `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_SHORT).show()` shape four times, which hides the one thing that differs between cases, the string resource. The countdown cases mix label text, colours and state changes inline. They need their own comments to explain what they do.

The rewrite has three parts. First, I give every code a package-level `static final int` with its current value, for example `MSG_COUNTDOWN_TICK = 5`. The values do not change, so any sender still passing literals keeps working, and senders can move to the names whenever they like. Second, the toast boilerplate goes into two small private helpers, one taking a string resource id and one taking a `CharSequence`. Third, the two countdown cases become private methods that say what they do, and the 60 gets a name next to the message codes.

I considered an enum for the codes. `Message.what` is an `int`, though, and an enum would force every sender to call `ordinal()` or a lookup, which breaks compatibility with the existing int-based callers for no gain. Plain int constants are the usual Android idiom for `what` values. I also considered pulling the toast text from a table keyed by code. That would blur together the cases that also dismiss progress or touch `UserSession`, which is the opposite of what I want. A per-case call to a small helper keeps each case to one or two readable lines.

Case 2 needs a little care. `activity.resultMessage` is handed straight to `Toast.makeText`. It is most probably a `String`, which resolves to the `CharSequence` helper and behaves exactly as before. If it were ever an `int` resource id, overload resolution would pick the resource-id helper, which looks the string up first. That is the same thing `Toast.makeText(Context, int, int)` does today. Either way the toast text is unchanged.

The countdown helpers must keep the exact order of side effects. The reset runs `setText` with `execute_getcode`, then sets `countdown`, then sets the `code_text` colour, then sets `canSendCode = true`, the same order as today. The tick helper still concatenates the number with the `execute_relapse` string and applies `count_big_blue`. The comments that sat inside cases 5 and 6, the 42 example and the note about `PersonalInfoCodeListener` accepting taps again, move onto the helpers, so they stay true where they stand.

Two worked inputs show that nothing visible moves. For `msg.what == 5` with `countdown` at 42, today's code sets the button text to 42 followed by the `execute_relapse` text and turns it `count_big_blue`. The new code reaches the same two calls through the tick helper and gives the same label and colour. For `msg.what == 6`, today's code restores the `execute_getcode` label, sets `countdown` to 60, applies `code_text` and re-enables sending. The new code does the same, with `countdown` set from the named constant, which holds 60.

Today an unknown code, say 9, falls out of the switch and nothing happens. I add a `default` that passes the message to `super.handleMessage`. The base `Handler` implementation does nothing, so code 9 still has no visible effect. Subclasses and future readers now see an explicit fall-through, though, not a silent gap.

Other places need small follow-ups. The header comment describes the codes by number. I keep the numbers there, since they are still the wire values, and add that each one has a named constant. The activity probably also starts `countdown` at 60 in its own field declaration. It would be worth pointing that at the new constant later so the two cannot drift, but that is outside this file and has to be checked there. No name that the activity uses today changes. That covers the constructor, the class name and the activity fields the handler reads and writes.

A test should pin the mapping rather than the refactoring. For each of the seven codes it should send the numeric value and check the toast text, the `UserSession` username and phone after code 3, the button label and colour after codes 5 and 6, and `countdown` and `canSendCode` after code 6. It should also assert that each named constant equals its old literal, so the names can never quietly renumber the protocol. An unknown code should leave the button and session untouched.

@@ -1,5 +1,6 @@
 /*
- * Applies message codes to the personal-info screen on the handler's thread. Codes 1, 2 and 4 show
+ * Applies message codes to the personal-info screen on the handler's thread. Each code has a
+ * named MSG_ constant below carrying the same value, so senders may use either. Codes 1, 2 and 4 show
  * toasts, with 2 showing the activity's resultMessage. Code 3 shows success and copies the
  * username and phone fields into UserSession. Code 7 confirms the code was sent, and codes 5 and 6
  * drive the get-code button's countdown label.
@@ -13,81 +14,96 @@
 import com.Business.UserSession;
 
 class PersonalInfoHandler extends Handler {
+	/** Shows the execute_intelerror toast. */
+	static final int MSG_NETWORK_ERROR = 1;
+	/** Shows the activity's resultMessage as a toast. */
+	static final int MSG_RESULT_MESSAGE = 2;
+	/** Shows the success toast and copies username and phone into UserSession. */
+	static final int MSG_UPDATE_SUCCESS = 3;
+	/** Dismisses the progress indicator and shows the execute_wahterror toast. */
+	static final int MSG_PROGRESS_ERROR = 4;
+	/** Writes the current countdown value onto the get-code button. */
+	static final int MSG_COUNTDOWN_TICK = 5;
+	/** Restores the get-code button and prepares the next countdown. */
+	static final int MSG_COUNTDOWN_FINISHED = 6;
+	/** Dismisses the progress indicator and confirms the code was sent. */
+	static final int MSG_CODE_SENT = 7;
+
+	/** Value countdown is rewound to when a countdown finishes. */
+	static final int COUNTDOWN_SECONDS = 60;
+
 	final UpdatePersonalInformationActivity activity;
 	
 	 PersonalInfoHandler(UpdatePersonalInformationActivity activity) {
 		this.activity = activity;
 	}
 
+	private void showToast(int resId) {
+		showToast(activity.getResources().getString(resId));
+	}
+
+	private void showToast(CharSequence text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The label is the number followed by the execute_relapse string; for example, countdown 42
+	 * shows 42 and then that text.
+	 */
+	private void showCountdownLabel() {
+		activity.getCodeButton.setText(activity.countdown
+				+ activity.getResources().getString(R.string.execute_relapse));
+		activity.getCodeButton.setTextColor(activity.getResources().getColor(
+				R.color.count_big_blue));
+	}
+
+	/**
+	 * Resetting countdown to COUNTDOWN_SECONDS and re-enabling canSendCode prepares the next
+	 * countdown, and the restored label lets PersonalInfoCodeListener accept taps again.
+	 */
+	private void resetCodeButton() {
+		activity.getCodeButton.setText(activity.getResources().getString(
+				R.string.execute_getcode));
+		activity.countdown = COUNTDOWN_SECONDS;
+		activity.getCodeButton.setTextColor(activity.getResources().getColor(
+				R.color.code_text));
+		activity.canSendCode = true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.execute_intelerror),
-					Toast.LENGTH_SHORT).show();
+		case MSG_NETWORK_ERROR:
+			showToast(R.string.execute_intelerror);
 			break;
-		case 2:
-			Toast.makeText(activity, activity.resultMessage,
-					Toast.LENGTH_SHORT).show();
+		case MSG_RESULT_MESSAGE:
+			showToast(activity.resultMessage);
 			break;
-		case 3:
-			Toast.makeText(
-					activity,
-					activity
-							.getResources()
-							.getString(
-									R.string.execute_updatesuccess),
-					Toast.LENGTH_SHORT).show();
+		case MSG_UPDATE_SUCCESS:
+			showToast(R.string.execute_updatesuccess);
 			// 更新UserSession
 			UserSession.setUsername(activity.usernameText.getText()
 					.toString());
 			UserSession.setPhone(activity.phoneText.getText()
 					.toString());
 			break;
-		case 4:
+		case MSG_PROGRESS_ERROR:
 			activity.dismissProgress();
-			Toast.makeText(
-					activity,
-					activity.getResources().getString(
-							R.string.execute_wahterror),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.execute_wahterror);
 			break;
 		
-		case 5:
-			// The label is the number followed by the execute_relapse string; for example,
-			// countdown 42 shows 42 and then that text.
-			activity.getCodeButton.setText(activity.countdown
-					+ activity
-							.getResources()
-							.getString(
-									R.string.execute_relapse));
-			activity.getCodeButton.setTextColor(activity
-					.getResources().getColor(
-							R.color.count_big_blue));
+		case MSG_COUNTDOWN_TICK:
+			showCountdownLabel();
 			break;
-		case 6:
-			activity.getCodeButton.setText(activity.getResources().getString(
-							R.string.execute_getcode));
-			// Resetting countdown to 60 and re-enabling canSendCode prepares the next countdown,
-			// and the restored label lets PersonalInfoCodeListener accept taps again.
-			activity.countdown = 60;
-			activity.getCodeButton.setTextColor(activity
-					.getResources().getColor(
-							R.color.code_text));
-			activity.canSendCode = true;
+		case MSG_COUNTDOWN_FINISHED:
+			resetCodeButton();
 			break;
-		case 7:
+		case MSG_CODE_SENT:
 			activity.dismissProgress();
-			Toast.makeText(
-					activity,
-					activity
-							.getResources()
-							.getString(
-									R.string.execute_codesendtophone),
-					Toast.LENGTH_SHORT).show();
+			showToast(R.string.execute_codesendtophone);
+			break;
+		default:
+			super.handleMessage(msg);
 			break;
 		}
 	}
